Every photo block in render range asks for its picture as soon as it is drawn, even when it is a tiny speck far away or hangs on the far side of a wall the player is standing behind. A missing picture is fetched from the server, so walking past a large gallery sets off a burst of downloads for images nobody can make out. Photos should only fetch their picture when the player is close enough and in front of the print. Expanded photos are larger, so they should stay detailed from further away. Everything else should show the blank print until the player comes nearer.

Today extractRenderState copies the screenshot name from the block entity's PhotoData into the render state whenever data exists. submit then calls PhotoTextures.getOrLoad with that name on every frame. The comment above that call says getOrLoad may return BLANK while a missing file is requested from the server. So nothing here holds back the request. A photo forty blocks away, or one seen from behind its wall, asks for its picture just as a photo right in front of the player does.

The render pipeline already gives me what I need to make a better decision. extractRenderState receives cameraPosition. It also has the block entity, whose position gives the block centre through Vec3.atCenterOf. The existing code already has a cheap way to say "don't load": a null screenshotName makes submit draw BLANK and never ask PhotoTextures to load anything, and the comment says so. So I can make the decision entirely during extraction, by nulling the name when the photo fails a visibility test. submit's logic and the state class stay as they are.

I considered adding a flag to the render state, or moving the check into submit using the camera state it receives. Either would spread the change into another class, or depend on fields of CameraRenderState that this file does not touch today. Reusing the null name keeps the whole policy in one static helper next to the extraction. It also keeps submit's contract unchanged: null still means BLANK. I only widen the comment on that assignment, so it no longer claims the name is null only when there is no data.

The test has two parts. The first is which side of the print the camera is on. submit rotates by the negated yaw of the facing and then translates along -Z. If I read the rotation right, for SOUTH (yaw 0) the -Z offset points north, so the photo sits on the north side of the block and looks south. For EAST, rotating by -270 degrees turns (0, 0, -1) into (-1, 0, 0), so the photo sits on the west side and looks east. In general the photo plane lies depth blocks behind the centre, opposite the facing's step vector. The camera is in front when its offset from the centre, dotted with (getStepX, getStepZ), is greater than minus that depth. I leave out the vertical step because the facing is horizontal here; toYRot is the only way the file uses it.

The depth differs between the two layouts: 0.49 for expanded and 0.47 for scaled-down. To keep the visibility test and the drawing from drifting apart, I pull both numbers into named constants, EXPANDED_DEPTH and SMALL_DEPTH. The two translate calls in submit use them. The negation stays at the call site, so the translation is the same as before. The comment after the small translate mentions the -0.47 depth by value, so I update it to refer to the constant. Its point, that the depth stays in block units because the scale comes afterwards, still holds.

The second part is distance, compared squared against a per-layout limit so no square root is needed. I pick 24 blocks for scaled-down photos and 40 for expanded ones. A 0.7-scale print is hard to read well before a full-size one, and the expanded photo is the one players deliberately put on show. Both limits are private constants with a comment, so they are easy to tune later. Distance uses the full three-dimensional offset, so a photo far below or above the camera also counts as far.

Some worked values, for a scaled-down SOUTH-facing photo at block (0, 64, 0), centre (0.5, 64.5, 0.5). With the camera at (0.5, 65.6, 10.5), the along-facing offset is 10 and the squared distance is 100 + 1.21 = 101.21, under 576. It loads as it does today. With the camera at (0.5, 64.5, 30.5), the squared distance is 900, over 576. The name is nulled and the print shows BLANK, where today it would load. If the same photo were expanded, 900 is under 1600, so it loads. With the camera at (0.5, 64.5, -5.5), behind the wall, the along offset is -6, at or below -0.47. The photo draws BLANK whatever the distance, where today it would request its file.

Edge cases follow from the comparisons. A camera exactly in the photo plane counts as behind, because the check is "at or below minus depth". That is harmless, since the print is edge-on there. A camera inside the block but in front of the plane counts as in front and loads. The helper runs only when screenshotName is already non-null, so blocks without data keep their current defaults: BLANK, aspect 1 and the full crop. The aspect, crop, facing and expanded fields are still written on every extraction. So the statement that no stale value from an earlier extraction can show through stays true, because the nulling overwrites the name in the same pass.

One visible consequence needs to be stated. A photo whose texture has already loaded also switches to BLANK once the player walks past the limit or round behind it, because I do not know from here whether PhotoTextures has the file ready. That pop happens at 24 or 40 blocks, where the print covers only a few pixels, and I accept it as a level-of-detail step. When the player comes back, getOrLoad presumably returns the already loaded texture at once, so the picture reappears without a second download. That still has to be checked against PhotoTextures.

The constructor comment says the renderer has no fields. With static constants that is no longer strictly true, so I reword it to say there are no instance fields. What it really means is still accurate: nothing differs per block. The class header also gets a sentence about the new rule, and I import net.minecraft.core.Direction for the helper's parameter type. The constructor signature stays exactly as it is, so the registration through PhotoBlockRenderer::new in the client setup is unaffected.

A test should pin down the helper's boundaries. A camera at the limit distance straight in front should load, and one just beyond should not, for each layout. A camera offset along the facing by exactly minus the depth should count as behind. The check should also be run for all four horizontal facings, to confirm the step-vector test agrees with the rotation used in submit. Finally, null photo data should still yield a null name and the default aspect and crop.

@@ -4,7 +4,9 @@
  * submit works from that state alone. submit gets the texture from PhotoTextures, turns to the
  * facing around the block centre, then picks a full-size or 0.7-scale layout. Within each layout,
  * PhotoData.isSquareAspect chooses between the square and non-square PolaroidGeometry call. With
- * no photo data, the photo draws with BLANK, aspect 1 and the full 0..1 crop.
+ * no photo data, the photo draws with BLANK, aspect 1 and the full 0..1 crop. A photo that is too
+ * far from the camera, or seen from behind its print, also draws BLANK, so its file is not asked
+ * for until the player is close and in front of it.
  */
 package net.vellezo.fotogenic.client.photo;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 import net.vellezo.fotogenic.block.custom.PhotoBlock;
@@ -31,9 +34,24 @@
  */
 public class PhotoBlockRenderer implements BlockEntityRenderer<PhotoBlockEntity, PhotoBlockRenderState> {
 
+    /** Depth of the full-size photo behind the block centre, opposite its facing. */
+    private static final double EXPANDED_DEPTH = 0.49;
+
+    /** Depth of the scaled-down photo behind the block centre, opposite its facing. */
+    private static final double SMALL_DEPTH = 0.47;
+
     /**
-     * The context is not kept and the renderer has no fields, so nothing here differs from one
-     * photo block to the next.
+     * Beyond this distance from the camera, in blocks, a scaled-down photo draws BLANK instead of
+     * its picture, so walking past a gallery does not ask for every screenshot at once.
+     */
+    private static final double SMALL_PHOTO_LOAD_DISTANCE = 24.0;
+
+    /** The same limit for expanded photos, which are larger and stay readable further away. */
+    private static final double EXPANDED_PHOTO_LOAD_DISTANCE = 40.0;
+
+    /**
+     * The context is not kept and the renderer has no instance fields, so nothing here differs
+     * from one photo block to the next.
      */
     public PhotoBlockRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -55,6 +73,7 @@
         // through.
         PhotoData data = blockEntity.getPhotoData();
         // A null name makes submit draw BLANK instead of asking PhotoTextures to load anything.
+        // The name is also nulled further down when the photo is too far away or seen from behind.
         state.screenshotName = data != null ? data.screenshotName() : null;
         state.aspect = data != null ? data.aspect() : 1.0f;
         state.cropU0 = data != null ? data.cropU0() : 0f;
@@ -63,6 +82,30 @@
         state.cropV1 = data != null ? data.cropV1() : 1f;
         state.facing = blockEntity.getBlockState().getValue(PhotoBlock.FACING);
         state.expanded = blockEntity.getBlockState().getValue(PhotoBlock.EXPANDED);
+
+        // Only photos whose front the camera sees from close enough go on to load their file.
+        if (state.screenshotName != null
+                && !shouldLoadPicture(blockEntity, state.facing, state.expanded, cameraPosition)) {
+            state.screenshotName = null;
+        }
+    }
+
+    /**
+     * Whether a photo is close enough to the camera, and seen from its front, for its picture to
+     * be worth loading. The print sits depth blocks behind the block centre, against the facing,
+     * so the camera counts as in front when its offset from the centre along the facing is
+     * greater than minus that depth.
+     */
+    private static boolean shouldLoadPicture(PhotoBlockEntity blockEntity, Direction facing,
+                                             boolean expanded, Vec3 cameraPosition) {
+        Vec3 toCamera = cameraPosition.subtract(Vec3.atCenterOf(blockEntity.getBlockPos()));
+        double depth = expanded ? EXPANDED_DEPTH : SMALL_DEPTH;
+        double along = toCamera.x * facing.getStepX() + toCamera.z * facing.getStepZ();
+        if (along <= -depth) {
+            return false;
+        }
+        double limit = expanded ? EXPANDED_PHOTO_LOAD_DISTANCE : SMALL_PHOTO_LOAD_DISTANCE;
+        return toCamera.lengthSqr() <= limit * limit;
     }
 
     @Override
@@ -83,7 +126,7 @@
 
         if (state.expanded) {
             // Full-size photo close to the back face.
-            poseStack.translate(0, 0, -0.49);
+            poseStack.translate(0, 0, -EXPANDED_DEPTH);
             // The full-size calls take the light value once, while the scaled-down calls below
             // take it twice.
             if (PhotoData.isSquareAspect(state.aspect)) {
@@ -97,8 +140,8 @@
             }
         } else {
             // Scaled-down photo.
-            poseStack.translate(0, 0, -0.47);
-            // The scale comes after the translate, so the -0.47 depth is in block units; only the
+            poseStack.translate(0, 0, -SMALL_DEPTH);
+            // The scale comes after the translate, so SMALL_DEPTH is in block units; only the
             // photo itself shrinks to 70%.
             poseStack.scale(0.7f, 0.7f, 0.7f);
             if (PhotoData.isSquareAspect(state.aspect)) {
